The speed button only advances when the stored speed is exactly 1.0, 1.25 or 1.5. Any other value, such as 1.1 or a value a hair off a step, drops straight back to 1.0. The button should move to the next higher step, and fall back to 1.0 only past 2.0 or for a speed that is not a positive number.

In case 0 the next speed comes from a chain of exact float equality tests: 1.0 gives 1.25, 1.25 gives 1.5, 1.5 gives 2.0, and everything else gives 1.0. That works only while `$state` holds exactly one of those three values. The state comes from the caller and can start at any float. A speed of 1.1 or 1.7 never advances; it resets to 1.0. A value that lands a tiny rounding step away from 1.25 also resets instead of moving on. The equality chain treats "not exactly a step" the same as "past the last step".

I want the steps written once, in ascending order, and a small search for the first step clearly above the current speed. A fixed array of the four speeds, with a loop that compares against `speed + 0.001f`, does this. The small margin means a value just under a step counts as that step and moves to the one after it. Adding more equality branches with rounded cases would keep the same fragility and grow the chain. When no step is above the speed (2.0 or more), the result wraps to the first entry, 1.0, as today.

Speeds that are not positive finite numbers must not be searched. NaN fails `speed > 0f`, and infinity is excluded explicitly, so both fall back to 1.0. Zero and negative values also fall back to 1.0, which is what the old chain produced. The new speed still goes through `mutableState` and then to `player.b0`, and `parameters.b` is still kept. A test should pin down the normal cycle 1.0 → 1.25 → 1.5 → 2.0 → 1.0, plus off-step and invalid inputs.

Examples: with 1.1 in state, the old lines give 1.0 and the new lines give 1.25. With 1.2499, the old lines give 1.0 and the new lines give 1.5. With 1.7, the old lines give 1.0 and the new lines give 2.0. With 3.0 or NaN, both give 1.0. The exact step values produce the same results as before, so callers that only ever store cycle values see no difference.

@@ -11,6 +11,9 @@
     public final int $type;
     public final ExoPlayer $player;
     public final L.c0_2 $state;
+
+    // Speeds cycled by case 0, in ascending order.
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlaybackControlAction(ExoPlayer exoPlayer, L.c0_2 state, int type) {
         this.$type = type;
@@ -27,8 +30,19 @@
             case 0:
                 int defaultIndex = PodcastScreenKt.defaultIndex;
                 float speed = ((Number) mutableState.getValue()).floatValue();
-                // Cycles the speed 1.0 -> 1.25 -> 1.5 -> 2.0, anything else back to 1.0
-                mutableState.setValue(Float.valueOf(speed == 1.0f ? 1.25f : speed == 1.25f ? 1.5f : speed == 1.5f ? 2.0f : 1.0f));
+                // Cycles the speed 1.0 -> 1.25 -> 1.5 -> 2.0 -> 1.0. A speed between or slightly
+                // off the steps moves to the next step above it; past 2.0, or for a speed that
+                // is not a positive finite number, it wraps back to 1.0.
+                float next = SPEED_STEPS[0];
+                if (speed > 0f && !Float.isInfinite(speed)) {
+                    for (float step : SPEED_STEPS) {
+                        if (step > speed + 0.001f) {
+                            next = step;
+                            break;
+                        }
+                    }
+                }
+                mutableState.setValue(Float.valueOf(next));
                 float newSpeed = ((Number) mutableState.getValue()).floatValue();
                 // The new parameters keep field b of the player's current i0.o parameters and
                 // replace only the speed.
